The booking screen's analytics do not always match what the user tapped. A homeopathy customer who already has a booking sees "View my history", but tapping it is recorded as "submit booking request". "Great" is recorded as soon as the registration success dialog is built, before anyone taps it. Record the history tap as "view my history" and "Great" only on the tap. The helpline flow stays unlogged, and all other event names stay as they are. The submit button's caption should no longer decide what is logged. A successful registration opened without a flow value should show its dialog instead of crashing.

The submit button on this screen does different jobs depending on the flow and on the eligibility response. When `responseModel?.code` is 2, a booking already exists, so the dental flow labels the button "Back to health facilities" and every other flow labels it "View my history". In the other cases the button submits a request. The analytics at the top of the click handler are meant to follow that split, but they only do so for the dental flow.

The cause is the shape of the condition chain. Its first branch handles dental when the caption differs from "Back to health facilities". The second branch matches the homeopathy value alone, with no look at the caption or at the response code, and always logs "submit booking request". The final `else` contains another homeopathy check that would log "back to health facilities", but it can never run, because the second branch has already taken every homeopathy tap.

A concrete case shows the effect. With the homeopathy flow and code 2, the caption is "View my history". Today a tap logs the "book homeopathy consultation screen" with "submit booking request", and then the same handler goes on to request the history, since code 2 and a non-dental flow lead there. Booking submissions are therefore overcounted, and history views never appear at all. With the new logic the same tap logs "view my history" on the same screen name, and the history request that follows is unchanged.

The dental flow gets the right event today, but for a fragile reason: the handler reads `txtSubmitRequest.text` and compares it with an English caption. If someone rewords or translates the caption, the dental status view starts reporting submissions, with no compile error to warn them. The caption is set from code 2 and the flow in the first place, so I go back to those two facts. A small property, `hasExistingBooking`, answers the code 2 question, and `isDentalFlow` answers the flow question.

From these I derive the action name in one function, `submitAction`. Without an existing booking it returns "submit booking request"; with one, it returns "back to health facilities" for dental and "view my history" for everything else. For dental with code 2 the event is "back to health facilities" both before and after. For dental with code 1 it stays "submit booking request", provided that the layout's own default caption is not "Back to health facilities", which is very unlikely but worth a quick look.

The second mismatch is in `callSuccessDialog`. For the type "mdp wc" it logs "Great" while the dialog is still being set up, before the `txtGreat` button has even been looked up. The dialog cannot be cancelled by back or by an outside tap, so a tap usually follows, but that is not guaranteed. If the process dies or the activity is recreated while the dialog is up, the event has been recorded without any tap. If the view model delivers its last result again after a recreation, which is probable with a `LiveData` source, building the dialog a second time would also record a second "Great".

Moving the log call into the `txtGreat` click listener settles both points. I place it before `dialog.dismiss()` and `finish()`, so the event is sent while the activity is still in its normal state. The check on `type` moves with it. The helpline dialog passes a different type and logs nothing now, and that has to stay true.

The dialog code has another problem that disappears with this move. It reads the "fromWhere" extra with `!!`, twice, so a registration that succeeds on a screen opened without that extra throws after the server has already accepted the request. The user would see a crash for a booking that actually went through. The other analytics in this activity treat a missing value as nothing to log, and the dialog now does the same: it appears, and tapping "Great" closes it without an event. The dental plan screen and the home fragment both open this activity, and presumably both always supply the extra, so this mainly removes a trap.

All the events on this screen share the category "home screen clicks" and differ only in screen name and action. I therefore gather the mapping from flow to screen name in `logBookingEvent`, which takes only the action. Dental maps to "book dental visit screen" and homeopathy to "book homeopathy consultation screen". Any other value returns early, which covers the helpline, an unknown value and a missing extra. The mobile and email edit links then reduce to one call each, with "edit mobile no" and "edit email id" unchanged.

I considered the smaller fix of adding a caption check to the homeopathy branch, in the same way as dental. It would correct the history event, but it would tie a second caption to the analytics and leave the unreachable branch in place. I also considered an enum for the flows. However, an unrecognised value logs nothing today while the homeopathy value does log, so an enum would need an extra member just to carry that difference. A `when` with an early return states the same rule more plainly.

The new event name needs some care, because whoever reads the analytics will see it as a new action and will see homeopathy submissions fall accordingly. I choose "view my history" because it matches the caption in lower case, just as "back to health facilities" matches the dental one. Any dashboard that counts homeopathy submissions probably needs a note about the shift, but the new figure is the correct one.

Timing on the submit button stays as it is: the event is logged at the start of the click handler, before any of the work that the tap triggers. The event records a tap rather than a completed booking, and I have no reason to redefine it. The order of logging first and acting second is also preserved for the dental status view, where the action is simply `finish()`.

The `onResume` override goes away as well. It calls `super.onResume()` and then walks through a chain of flow comparisons whose bodies are all empty, so dropping it changes nothing at runtime. It is one more place that spells out the flow strings, and a reader looking for where the flows are handled would stop there for no purpose. The comment that describes the button label as state also has to go, because it stops being true, and the description of `callSuccessDialog` must say that the event belongs to the tap.

Tests should pin down the submit mapping across flow and response code. Homeopathy with code 2 gives "view my history", homeopathy with code 1 gives "submit booking request", dental with code 2 gives "back to health facilities", and the helpline gives no event for either code. For the dialog, a test should assert that no "Great" event exists after a successful registration is delivered, and that exactly one exists after the button is tapped. A last case should deliver a successful registration with no "fromWhere" extra and check that the dialog is shown and closes cleanly.

@@ -50,6 +50,17 @@
      * it stays empty when that extra is missing.
      */
     private var registrationFor = ""
+    /**
+     * True when the caller opened the dental visit flow.
+     */
+    private val isDentalFlow: Boolean
+        get() = intent.getStringExtra("fromWhere") == "dental plan"
+    /**
+     * True when the eligibility response reports a booking that already exists (code 2). The
+     * submit button then leads back or to the history instead of sending a request.
+     */
+    private val hasExistingBooking: Boolean
+        get() = responseModel?.code == 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,35 +121,13 @@
         binding.txtEditMobile.setOnClickListener {
             binding.edtMobile.isEnabled = true
             binding.edtMobile.setText("")
-            if (intent.getStringExtra("fromWhere") == "dental plan") {
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                    "home screen clicks", "book dental visit screen",
-                    "edit mobile no",
-                    null)
-            } else if (intent.getStringExtra("fromWhere") == "welcome cure") {
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                    "home screen clicks",
-                    "book homeopathy consultation screen",
-                    "edit mobile no",
-                    null)
-            }
+            logBookingEvent("edit mobile no")
         }
         // Mirrors the mobile edit link for the email field, with the same analytics split by flow.
         binding.txtEditEmail.setOnClickListener {
             binding.edtEmail.isEnabled = true
             binding.edtEmail.setText("")
-            if (intent.getStringExtra("fromWhere") == "dental plan") {
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                    "home screen clicks",
-                    "book dental visit screen",
-                    "edit email id",
-                    null)
-            } else if (intent.getStringExtra("fromWhere") == "welcome cure") {
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                    "home screen clicks", "book homeopathy consultation screen",
-                    "edit email id",
-                    null)
-            }
+            logBookingEvent("edit email id")
         }
         // This runs after the fromWhere setup, so these visibility changes override the per-flow
         // ones. Code 1 shows the contact form with the response's phone and email. Code 2 hides
@@ -152,11 +141,11 @@
             binding.edtEmail.setText(responseModel?.data?.email)
             // Only the dental flow shows a remaining-visits count, taken from the screening data
             // as text.
-            if (intent.getStringExtra("fromWhere") == "dental plan") {
+            if (isDentalFlow) {
                 binding.txtVisitRemaining.text =
                     responseModel?.data?.screeningData?.noOfSessionLeft
             }
-        } else if (responseModel?.code == 2) {
+        } else if (hasExistingBooking) {
             binding.lblStatus.visibility = View.VISIBLE
             binding.lblDesc.visibility = View.GONE
             binding.txtBookingStatus.visibility = View.VISIBLE
@@ -164,9 +153,7 @@
             binding.containerMobileEmail.visibility = View.GONE
             binding.txtBookingStatus.text = responseModel?.status
             binding.txtBookingStatusMsg.text = responseModel?.msg
-            if (intent.getStringExtra("fromWhere") == "dental plan") {
-                // The button label doubles as state: the submit handler compares it with "Back to
-                // health facilities" to tell the dental status view apart from the booking form.
+            if (isDentalFlow) {
                 binding.txtSubmitRequest.text = "Back to health facilities"
                 binding.txtVisitRemaining.text =
                     responseModel?.data?.screeningData?.noOfSessionLeft
@@ -183,49 +170,15 @@
         dashboardViewModel.clickToCallAppointmentData.observe(
             this@BookAppointmentMDPWelcomCureActivity, clickToCallAppointmentObserver)
 
-        // The handler first logs analytics chosen by flow and button label, then acts on
-        // responseModel's code. For a dental screen, the label decides whether "submit booking
-        // request" or "back to health facilities" is logged.
+        // The handler first logs the action that the button offers, then acts on responseModel's
+        // code. Both steps rest on the same two facts: the flow and whether a booking exists.
         binding.txtSubmitRequest.setOnClickListener{
-            if (intent.getStringExtra("fromWhere") == "dental plan" &&
-                binding.txtSubmitRequest.text.toString() != "Back to health facilities") {
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                    "home screen clicks", "book dental visit screen",
-                    "submit booking request", null
-                )
-            } else if (intent.getStringExtra("fromWhere") == "welcome cure") {
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                    "home screen clicks",
-                    "book homeopathy consultation screen",
-                    "submit booking request",
-                    null
-                )
-            } else {
-                if (intent.getStringExtra("fromWhere") == "dental plan") {
-                    if (binding.txtSubmitRequest.text.toString() == "Back to health facilities") {
-                        ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                            "home screen clicks",
-                            "book dental visit screen",
-                            "back to health facilities",
-                            null
-                        )
-                    }
-                } else if (intent.getStringExtra("fromWhere") == "welcome cure") {
-                    if (binding.txtSubmitRequest.text.toString() == "Back to health facilities") {
-                        ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                            "home screen clicks",
-                            "book homeopathy consultation screen",
-                            "back to health facilities",
-                            null
-                        )
-                    }
-                }
-            }
+            logBookingEvent(submitAction())
             // With an existing booking (code 2), dental simply closes the screen. Other flows post
             // null to welcomeCureHistoryResponse when online, and the outcome is handled by
             // historyObserver.
-            if (responseModel?.code == 2) {
-                if (intent.getStringExtra("fromWhere") == "dental plan") {
+            if (hasExistingBooking) {
+                if (isDentalFlow) {
                     finish()
                 } else {
                     if (Utilities.isOnline(this@BookAppointmentMDPWelcomCureActivity)) {
@@ -305,14 +258,34 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (intent != null && intent.getStringExtra("fromWhere") != null) {
-            if (intent.getStringExtra("fromWhere") == "dental plan") {
-            } else if (intent.getStringExtra("fromWhere") == "welcome cure") {
-            } else {
-            }
-        }
+    /**
+     * Analytics name of what a tap on the submit button does in the current state. It follows the
+     * eligibility code and the flow, never the button's caption.
+     */
+    private fun submitAction(): String {
+        return when {
+            !hasExistingBooking -> "submit booking request"
+            isDentalFlow -> "back to health facilities"
+            else -> "view my history"
+        }
+    }
+
+    /**
+     * Logs a tap under the screen name of the current flow. Only the dental and homeopathy flows
+     * have a screen name. The helpline, an unknown flow and a missing extra log nothing.
+     */
+    private fun logBookingEvent(action: String) {
+        val screenName = when (intent.getStringExtra("fromWhere")) {
+            "dental plan" -> "book dental visit screen"
+            "welcome cure" -> "book homeopathy consultation screen"
+            else -> return
+        }
+        ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
+            "home screen clicks",
+            screenName,
+            action,
+            null
+        )
     }
 
     /*Validates the entered mobile number.*/
@@ -456,8 +429,8 @@
     /**
      * Builds a modal success dialog that back presses and outside taps cannot close. The only way
      * out is the Great button, which closes the dialog and finishes the activity. For "mdp wc",
-     * the "Great" analytics event is logged when the dialog is built, not when the button is
-     * tapped. The fromWhere!! throws if that extra is absent.
+     * the "Great" analytics event is logged when the button is tapped, so showing the dialog
+     * again does not count as another tap.
      */
     private fun callSuccessDialog(title: String, desc: String, type: String) {
         val dialog = Dialog(this)
@@ -467,32 +440,6 @@
         dialog.setContentView(R.layout.dialog_mdp_wc_mentalhelpline_success)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        if (type == "mdp wc") {
-            when (intent.getStringExtra("fromWhere")!!) {
-                "dental plan" -> {
-                    ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                        "home screen clicks",
-                        "book dental visit screen",
-                        "Great",
-                        null
-                    )
-                }else ->
-            {
-                // This nested branch logs "Great" only for "welcome cure". Any other non-dental
-                // value logs nothing.
-                when (intent.getStringExtra("fromWhere")!!) {
-                    "welcome cure" -> {
-                        ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                            "home screen clicks",
-                            "book homeopathy consultation screen",
-                            "Great",
-                            null
-                        )
-                    }
-                }
-            }
-            }
-        }
             val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)
             val txtDesc = dialog.findViewById<TextView>(R.id.txtDesc)
             val txtGreat = dialog.findViewById<TextView>(R.id.txtGreat)
@@ -501,6 +448,9 @@
             // Finishing here returns the user to the previous screen after a successful booking or
             // call request.
             txtGreat.setOnClickListener {
+                if (type == "mdp wc") {
+                    logBookingEvent("Great")
+                }
                 dialog.dismiss()
                 finish()
             }
